The letter index beside the mod list always shows every letter in the same colour, whether or not the current list has any entries under it. Touching a letter with no entries does nothing at all. This is common after a search narrows the list to a few names. The user cannot tell which letters lead anywhere, and a miss feels like a broken control. Letters without entries should look visibly dimmed, and the dimming should follow each search edit. Touching such a letter should jump to the nearest section that does exist.

Today the side index is a column of letter TextViews built by buildSideIndex. Every view gets the same teal colour, `#37a5af`. When a letter is touched, scrollToSideIndexSection turns lastTouchY into a slot in sideIndexLetters and looks that letter up in sectionPositions. It then unboxes the result straight into an int. If the letter has no section, the lookup returns null, unboxing throws, and the empty catch swallows it. The visible result is that nothing happens. The comment above that lookup describes exactly this. So the present behaviour is deliberate in the sense that it does not crash, but it gives the user no feedback and no way to know beforehand which letters are live.

This gets worse with searching. afterTextChanged rebuilds sectionPositions on every keystroke, and a prefix query usually leaves only one or two letters with sections. The side index, though, is only built by buildSideIndex. As far as I know, that is called after a load, when LoadBrandsTask runs afterTextChanged(null) and then buildSideIndex. So while the user types, the index keeps showing all its letters at full colour, and almost all of them are dead.

I want two things that serve one purpose: making the index honest about the current list. First, letters without a section are drawn in a pale grey instead of teal, and this colouring is refreshed after every rebuild. Second, a touch on a letter with no section scrolls to the nearest section instead of doing nothing. Together these mean the index always shows what it can do, and a touch always does something sensible whenever the list has any sections.

For the colouring I add one small helper that maps a letter to a colour, based on sectionPositions.containsKey. buildSideIndex uses it in place of the fixed teal. Because LoadBrandsTask runs afterTextChanged before buildSideIndex, the map is already filled when the views are created, so the first build comes out correctly coloured. The teal value stays the same for letters that have sections, so a full, unfiltered list looks as it does today. Both colours live in named constants next to sideIndexLetters, so the pairing is visible in one place.

For refreshing during a search, I considered just calling buildSideIndex at the end of afterTextChanged. That would work, but it removes and recreates every letter view and reattaches the touch listener on each keystroke. It also depends on the index height, which can be 0 before layout. In that case the halving loop drops count to 0 and all 27 letters appear, as the javadoc notes, so the shape of the index could change under the user's finger. A recolouring pass is cheaper and changes nothing but the colour. It walks the existing children of R.id.sideIndex, reads each TextView's text, and applies the helper's colour. Before buildSideIndex has ever run, the index has no children and the pass does nothing. I make it public and final like its neighbours, because it is a peer of buildSideIndex.

I call the recolouring pass at the end of both branches of afterTextChanged, right after setListAdapter. Both calls sit inside the existing try. If allBrands is still null on the first onResume, the exception is thrown before the call is reached, exactly as the list rebuild itself is skipped today. Nothing else in afterTextChanged changes: row building, rowItems and sectionPositions stay as they are.

For the fallback touch I add a lookup that takes the letter slot and searches sideIndexLetters. It looks first at that letter and then forward, and returns the first position found in sectionPositions. If nothing follows, it searches backward from the slot before. It returns -1 when the slot is outside sideIndexLetters or when the map is empty. Searching forward first matches how an alphabetical index is usually read: touching "C" when there are no C entries should land on whatever comes next. The backward pass only matters near the end of the alphabet, where there may be nothing after the touched letter. Without it, touching "Y" in a list that ends at "M" would still do nothing.

scrollToSideIndexSection then calls that lookup and only calls setSelection when the result is not negative. The existing guard already ignored slots at or beyond sideIndexLetters.size(). The new lookup also ignores negative slots explicitly, instead of relying on get throwing into the empty catch. The observable result for those touches is the same: no scroll. I keep the try and catch around the whole method, since getHeight and the list calls are still in there. I rewrite both the stale comment about null unboxing and the method's javadoc so they describe the fallback.

A worked example makes the difference concrete. Take a 540 px index with the 27 letters, so pixelsPerLetter is 20. Suppose sectionPositions holds A at 0 and B at 3, as it probably does for a list of Aspire, Avid and Box. A touch at y = 65 gives slot 3, which is "C". Today, get("C") is null, the unboxing throws, and the list stays put. With the change, the forward search from C through Z finds nothing, the backward search finds B at 3, and the list jumps to the B header. A touch at y = 5 gives slot 0, "#". Today that also does nothing. Now the forward search reaches A and scrolls to 0. In the same list, every letter except A and B is drawn grey.

A second example covers filtering. Typing "b" leaves only Box. The rebuild puts B at 0 in sectionPositions, and the recolouring pass greys out every letter including A and "#". A touch on "A" finds no A section, moves forward to B, and selects 0. A touch on "Z" searches forward past the end, then backward until it reaches B, and also selects 0. Clearing the query restores both colours and both sections on the next afterTextChanged.

There are a few edge cases. When the list is empty, sectionPositions is empty, every letter is grey, and the lookup returns -1, so touches do nothing. That is the same outcome as today, but now the index shows why. A letter that recurs later in unsorted data already has its map entry moved to the later header. The lookup simply uses whatever entry is stored, so nothing about that behaviour changes. The gesture listener's path into scrollToSideIndexSection benefits automatically, because it calls the same method. Its own check that the coordinates are non-negative is untouched.

Callers keep working unchanged. afterTextChanged and buildSideIndex keep their signatures, LoadBrandsTask still calls them in the same order, and SideIndexGestureListener still calls scrollToSideIndexSection. The class-level comment at the top describes how the side index uses the map, so I extend it to mention the dimming and the fallback. That way, a reader starting there is not misled.

A test should pin down the lookup on a hand-filled sectionPositions. It should check that a letter with its own entry returns that entry, that a gap picks the next letter's entry, and that a gap after the last section picks the previous one. It should also check that slots -1 and 27 return -1, and that an empty map returns -1 for every slot. A second test should run afterTextChanged with a query against a small allBrands after buildSideIndex. It should then check the text colours of the index children: teal for letters with sections, grey otherwise. Finally, it should confirm that clearing the query brings the teal back.

@@ -5,7 +5,10 @@
  * clears the search box. That clearing and each later edit run afterTextChanged, which rebuilds
  * the adapter rows, the parallel rowItems list and the letter-to-position map sectionPositions.
  * The side index reads that map to scroll, and a row tap reads rowItems at the tapped position to
- * open ModColors. onPause ends the ad session that onResume began.
+ * open ModColors. Side index letters without a section in the current list are dimmed, and that
+ * colouring is refreshed after every rebuild, so it follows the search box. Touching a dimmed
+ * letter jumps to the nearest following section, or to the nearest preceding one when none
+ * follows. onPause ends the ad session that onResume began.
  */
 package com.ixtefen.localvape.mods;
 
@@ -331,13 +334,23 @@
 
     private List sideIndexLetters = new ArrayList();
     HashMap sectionPositions = new HashMap();
+    /**
+     * Colour of a side index letter that has a section in the current list.
+     */
+    private static final String SIDE_INDEX_LETTER_COLOR = "#37a5af";
+    /**
+     * Colour of a side index letter with no section in the current list; touching it still
+     * scrolls, to the nearest letter that has one.
+     */
+    private static final String SIDE_INDEX_EMPTY_LETTER_COLOR = "#c7c7c7";
 
     /**
      * Fills the side index with letter views, skipping letters when the view is too short. The
      * shown count is halved until it fits, then the step is indexCount / count in integer
      * division. With 27 letters and a 400 px height, maxSize is 20, count falls to 13, the step is
      * 2 and 14 letters (#, B, D, ... Z) are shown. At 0 px height count halves down to 0, the step
-     * stays 1 and all 27 letters appear.
+     * stays 1 and all 27 letters appear. Each letter is coloured by sideIndexLetterColor, so
+     * letters without a section in sectionPositions start out dimmed.
      */
     public final void buildSideIndex() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
@@ -364,7 +377,7 @@
                 indexView.setText(day);
                 indexView.setGravity(Gravity.CENTER);
                 indexView.setTextSize(10f);
-                indexView.setTextColor(Color.parseColor("#37a5af"));
+                indexView.setTextColor(sideIndexLetterColor(day));
                 // Weight 1 on each view shares the index height equally among the shown letters.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 indexView.setLayoutParams(params);
@@ -387,10 +400,64 @@
     }
 
     /**
+     * Text colour for one side index letter: teal when the current list has a section for it,
+     * pale grey when it has none, so the index shows which letters lead somewhere. Reads
+     * sectionPositions, so it follows the latest afterTextChanged rebuild.
+     */
+    private int sideIndexLetterColor(String letter) {
+        if (sectionPositions.containsKey(letter)) {
+            return Color.parseColor(SIDE_INDEX_LETTER_COLOR);
+        }
+        return Color.parseColor(SIDE_INDEX_EMPTY_LETTER_COLOR);
+    }
+
+    /**
+     * Recolours the letter views already in the side index without rebuilding them, so each
+     * search edit can dim or restore letters. Before buildSideIndex has run the index has no
+     * children and nothing changes.
+     */
+    public final void updateSideIndexLetterColors() {
+        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            View child = sideIndex.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView indexView = (TextView) child;
+                indexView.setTextColor(sideIndexLetterColor(indexView.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * List position to jump to for the side index letter at letterIndex. A letter with its own
+     * section gives that section; otherwise the nearest following letter with a section wins,
+     * then the nearest preceding one. Returns -1 for an index outside sideIndexLetters or when
+     * the list has no sections at all.
+     */
+    private int findSectionPosition(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= sideIndexLetters.size()) {
+            return -1;
+        }
+        for (int i = letterIndex; i < sideIndexLetters.size(); i++) {
+            Object position = sectionPositions.get(sideIndexLetters.get(i));
+            if (position != null) {
+                return (Integer) position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            Object position = sectionPositions.get(sideIndexLetters.get(i));
+            if (position != null) {
+                return (Integer) position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps lastTouchY to a letter as if all indexCount letters shared the height equally, even
      * when buildSideIndex showed fewer. At 540 px and 27 letters each letter gets 20 px, so a
      * touch at y = 45 gives position 2, "B", and the list jumps to the sectionPositions entry for
-     * B.
+     * B. A letter without a section jumps to the nearest following section, or the nearest
+     * preceding one when none follows.
      */
     public final void scrollToSideIndexSection() {
 
@@ -403,17 +470,13 @@
             int dayPosition = (int) (lastTouchY / pixelsPerLetter);
 
 
-            // Touches below the last slot are ignored. A touch far enough above the top gives a
-            // negative position whose get throws, and the catch swallows that.
-            if (dayPosition < sideIndexLetters.size()) {
-
-                String day = (String) sideIndexLetters.get(dayPosition);
-
-                // A letter with no section returns null and unboxing it throws. The empty catch
-                // turns that into no scroll. Keys are the uppercased first letters that
-                // afterTextChanged records.
-                int position = (Integer) sectionPositions.get(day);
-
+            // Touches below the last slot, and a touch far enough above the top to give a
+            // negative position, find no section and are ignored. So is every touch when the
+            // list has no sections. Keys are the uppercased first letters that afterTextChanged
+            // records.
+            int position = findSectionPosition(dayPosition);
+
+            if (position >= 0) {
                 getListView().setSelection(position);
             }
         } catch (Exception e) {
@@ -574,6 +637,8 @@
                 // is not null here.
                 adapter.setItems(Items);
                 setListAdapter(adapter);
+                // Letters the query filtered away are dimmed in the side index.
+                updateSideIndexLetterColors();
             } else {
                 ArrayList items2 = new ArrayList();
                 p = Pattern.compile("[0-9]");
@@ -623,6 +688,8 @@
                 filteredItems.clear();
                 adapter.setItems(items2);
                 setListAdapter(adapter);
+                // Restores the colours of letters a previous query had dimmed.
+                updateSideIndexLetterColors();
             }
         } catch (Exception e) {
         }
